The booking order screen always opens on the same tab on a fresh start, so another screen cannot send the user straight to, say, the overtime orders. Let callers name the starting tab through an optional EXTRA_TAB intent extra. Launches without it must behave as today.

On a fresh start, when savedInstanceState is null, initView calls presenter.init(TAG3) with a hard-coded tag. The four TAG constants are already public, so a caller can refer to a tab, but nothing in this branch consults the launching intent. A screen that wants to land on TAG4 has to open TAG3 and leave the user to tap across.

The place to decide is that same fresh-start branch, because the choice then goes through presenter.init like the present default and like a restored tag. Calling onClickTab after init would also reach another tab, but it would probably select TAG3 first and might start work for a tab nobody asked for. A string extra holding one of the existing TAG values needs no second vocabulary for tabs. The recreation branch keeps reading FRAGMENTTAG, since the intent survives recreation and would otherwise override the tab the user had moved to.

The extra comes from outside the class, so I only accept the four known tags. The same string serves as fragment tag and as argument to BookingOrderFragment.newInstance, and an arbitrary value there would name a tab that does not exist. With no extra, getStringExtra gives null, none of the equals checks match, and init receives TAG3. The order record screen starts this activity with a plain Intent, so it keeps its present result. An extra of "Tag4" is ignored under the present lines and init gets "Tag3"; under the new ones init gets "Tag4". An extra of "Tag9" gives "Tag3" both before and after.

The comments that describe the fresh start and the uses of the tags have to follow. Tests should pin down a launch without the extra, one for each valid tag, one with an unknown value, and a recreation where the saved tag differs from the extra and wins. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through this branch; that still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Hosts a title bar screen with four tabs, each showing a fragment keyed by one of the TAG
  * constants, and acts as the presenter's UI. onCreate builds the presenter and has it init with
- * the tab tag saved in onSaveInstanceState, or TAG3 on a fresh start. Tab click handlers pass
+ * the tab tag saved in onSaveInstanceState, or on a fresh start with the tag given in the
+ * launching intent's EXTRA_TAB, falling back to TAG3. Tab click handlers pass
  * fixed tags to the presenter, and the presenter drives the screen back through showTabView,
  * showTabCountView and the loading methods. showTabView swaps fragments in one transaction, so
  * only the selected tag's fragment stays shown.
@@ -27,8 +28,15 @@
 public class BookingOrderActivity extends BaseTitleActivity implements UI {
 
     /**
-     * Each tag is used in three places: as the argument to presenter.onClickTab, as the fragment
-     * tag in the FragmentManager, and as the argument to BookingOrderFragment.newInstance.
+     * Optional string extra naming the tab to open on a fresh start, one of the TAG constants.
+     * If it is absent or holds any other value, TAG3 is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Each tag is used in four places: as the value of EXTRA_TAB, as the argument to
+     * presenter.onClickTab, as the fragment tag in the FragmentManager, and as the argument to
+     * BookingOrderFragment.newInstance.
      */
     public static final String TAG1 = "Tag1";
     public static final String TAG2 = "Tag2";
@@ -130,10 +138,13 @@
         // The activity passes itself as the presenter's UI, so init below may already call back
         // into showTabView or other UI methods.
         presenter = new BookingOrderPresenter(this);
-        // A fresh start opens TAG3. After recreation, the tag saved under FRAGMENTTAG is used;
-        // getString yields null if that key is absent.
+        // A fresh start opens the tab named by EXTRA_TAB, or TAG3 if it names none of the four.
+        // After recreation, the tag saved under FRAGMENTTAG is used instead; getString yields
+        // null if that key is absent.
         if (savedInstanceState == null) {
-            presenter.init(TAG3);
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            boolean isKnownTab = TAG1.equals(tab) || TAG2.equals(tab) || TAG3.equals(tab) || TAG4.equals(tab);
+            presenter.init(isKnownTab ? tab : TAG3);
         } else {
             presenter.init(savedInstanceState.getString(FRAGMENTTAG));
         }
